On the transfer-from-card screen, choosing another target account wipes both amounts, so a user who only wants to compare accounts has to type the sum again after every choice. Keep the amount being sent when the account changes. The received amount should go blank, then fill in for the new account once its exchange rate is known, or once the screen learns that no rate applies. A received amount typed in the meantime must not be overwritten. Next must stay disabled until both amounts are filled in, including when the limit check passes first.

The account picker's completion treats a new target account as a full reset. It stores the account in `viewModel.accountTo`, requests the rate with `setExchangeRate`, updates the account labels, disables Next, and then sets both `fromSum` and `toSum` to an empty string with their watchers detached. Only the received amount is actually invalid at that point. The sending amount is what the user typed or what the last conversion produced, and it is in the card's currency, which the choice of account does not affect.

With 150 in `fromSum` and 138 in `toSum`, picking another account today leaves both fields empty and Next gray, and the user has to type 150 again. After the change, `fromSum` still holds 150, `toSum` is blank and Next is gray. When the new rate arrives, 150 goes to `viewModel.calculateToAmount`, and its result reaches `toSum` through the usual `toAmountLiveData` observer, which also turns Next black.

The obvious shortcut is to call `calculateToAmount` directly from the completion, straight after `setExchangeRate`. I don't want that, because `setExchangeRate` probably loads the rate asynchronously. The conversion would then run with the previous account's rate and show a believable but wrong number. The screen already has a signal that the new rate is there, namely the `exchangeRateResult` observer, so the conversion belongs in that observer.

That observer also receives rates nobody asked for through the picker, such as the first one after loading, and LiveData redelivers its last value to a recreated view. Converting on every emission could overwrite an amount the user typed into the received field. I therefore keep a small flag, `awaitingNewRate`, which the completion sets just before requesting the rate. The rate observer converts only while the flag is set, and it clears the flag before calling the view model, so one account choice leads to one conversion from that observer.

There is a second signal to handle. `hideExchangeRate` hides the rate row, which probably happens when the card and the account share a currency and no rate will follow. If only `exchangeRateResult` triggered the conversion, such an account would leave 150 next to a blank received field until the user touched the input. So the `hideExchangeRate` observer converts as well while the flag is set.

I leave the flag set in that case on purpose. If the view model also uses `hideExchangeRate` to blank the row while a rate is loading, clearing the flag there would lose the conversion that matters. With the flag still set, a rate that arrives afterwards triggers another conversion and replaces the first result. This relies on `calculateToAmount` not emitting `hideExchangeRate` itself, which still has to be checked in the view model.

The user may also type while the rate is on its way. If they edit the sending field, nothing special is needed, because the conversion reads whatever `fromSum` contains when the signal arrives. If they type a received amount, that is now the number they care about, and a late rate must not replace it. The non-empty branch of `toSumTextWatcher` therefore clears the flag before it calls `calculateFromAmount`.

The order inside the completion has to change too. Today `setExchangeRate` is called before the fields are cleared. If the view model has the rate at hand and publishes it synchronously, the observers could fill `toSum` and enable Next, and the rest of the completion would then undo that. Moving the request to the end, after the labels, the clearing of `toSum` and the disabling of Next, makes the result the same whether the rate arrives at once or later. `accountTo` is still assigned before the request.

Keeping one amount while the other is blank exposes a weakness in how Next is enabled. The `maxAmountExceeded` observer treats an empty string as within limits and enables the button without looking at either field. With 150 in `fromSum` and an empty `toSum`, an emission of an empty string today turns Next black, and the user could continue without a received amount. That state becomes much easier to reach once an account change clears only one side.

I therefore want one rule for enabling Next, applied wherever this screen enables it. `updateNextButton` takes whether the amount is accepted and also requires text in both fields, then sets the enabled state, the background and the text colour together. For 150 and a blank `toSum`, an empty limit message now leaves the button gray. Once `toSum` is filled, the same message turns it black as before, and a non-empty message still disables it.

Because the rule reads the fields, the two amount observers have to write their result before they update the button. Currently they enable Next first and set the text afterwards. In the old order, the first conversion after an account change would find `toSum` still empty and leave Next disabled even though the amount had just arrived. The watchers stay detached around each write, so writing a result still does not trigger the reverse conversion.

The rule also covers a result that arrives after the user has emptied the input. If `toSum` is blank by the time `fromAmountLiveData` delivers, Next is enabled today, whereas with the new rule it stays disabled. A late `toAmountLiveData` result from the previous rate can still appear briefly after an account change, but the conversion triggered by the new rate replaces it, so I don't see a need for request tracking here.

The completion can also receive a null account. In that case no rate is requested today, and I keep it that way: the flag is not set, the sending amount stays, the received field is blank and Next is disabled. Editing an amount then goes through the ordinary watcher path. If `fromSum` is empty when the rate arrives, the conversion is skipped, so an untouched form does not send an empty string to the view model.

Tests should cover a changed account with 150 entered, checking that `fromSum` keeps 150, that `toSum` is blank with Next disabled before the rate, and that exactly one conversion runs from the rate signal. They should also cover `hideExchangeRate` with no rate after it, `hideExchangeRate` followed by a rate, and a received amount typed before the rate arrives. The button rule needs an empty limit message with `toSum` blank and again with both fields filled. One thing to confirm in the view model is that the new rate is already in effect when `exchangeRateResult` emits, because the conversion depends on it.

@@ -5,8 +5,9 @@
  * that amount into the other field with the field's watcher detached, so the two fields never
  * recalculate each other endlessly. Other observers fill in the card, the target account, the
  * exchange rate and the limit message, and switch the Next button between the enabled black style
- * and the disabled gray style. Choosing another account resets both sums, and Next passes the
- * entered values to the confirmation screen as display strings.
+ * and the disabled gray style. Choosing another account keeps the sending sum and recalculates the
+ * received one for the new rate, and Next passes the entered values to the confirmation screen as
+ * display strings.
  */
 package net.jalnotor.app.presentation
 
@@ -42,6 +43,43 @@
     val viewModel: TransferFromCardViewModel by viewModels()
 
     /**
+     * True from the choice of another account until its rate arrives or the user types a received
+     * amount. While it is set, the kept sending sum still has to be converted for that account.
+     */
+    private var awaitingNewRate = false
+
+    /**
+     * Converts the sum already in the sending field. The result comes back through
+     * toAmountLiveData, just as it does after typing.
+     */
+    private fun recalculateToSum() {
+        val sum = binding?.fromSum?.text
+        if (!sum.isNullOrEmpty()) {
+            viewModel.calculateToAmount(sum)
+        }
+    }
+
+    /**
+     * Switches Next between the black and the gray style. An accepted amount is not enough to
+     * enable it: both sums must be filled, because one may be blank while a rate is awaited.
+     */
+    private fun updateNextButton(amountAccepted: Boolean) {
+        val canProceed = amountAccepted &&
+            !binding?.fromSum?.text.isNullOrEmpty() &&
+            !binding?.toSum?.text.isNullOrEmpty()
+        val backgroundId =
+            if (canProceed) R.drawable.rounded_corner_black_bg else R.drawable.rounded_corner_grayed_bg
+        val textColorId =
+            if (canProceed) R.color.white else R.color.disabled_next_button_text_color
+
+        binding?.nextButton?.let {
+            it.isEnabled = canProceed
+            it.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+            it.setTextColor(resources.getColor(textColorId, null))
+        }
+    }
+
+    /**
      * Drives conversion in the sending direction: each non-empty edit asks the view model for the
      * received amount, which comes back through toAmountLiveData.
      */
@@ -94,6 +132,8 @@
 
         override fun afterTextChanged(s: Editable?) {
             if (!s.isNullOrEmpty()) {
+                // A received amount typed by the user must not be replaced when a rate arrives.
+                awaitingNewRate = false
                 viewModel.calculateFromAmount(s)
             } else {
                 binding?.maxExceeded?.visibility = View.GONE
@@ -162,6 +202,9 @@
         viewModel.hideExchangeRate.observe(viewLifecycleOwner) {
             binding?.exchangeRate?.isVisible = false
             binding?.exchangeRateTitle?.isVisible = false
+            // No rate may follow, so the kept sum is converted here too. The flag stays set in
+            // case a rate does arrive later.
+            if (awaitingNewRate) recalculateToSum()
         }
 
         // сделать кнопку неактивной
@@ -177,25 +220,16 @@
             )
         }
 
-        // Fires after fromSumTextWatcher asks for a conversion. A computed amount makes Next
-        // usable and is written into the received field.
+        // Fires after fromSumTextWatcher or a change of account asks for a conversion. The computed
+        // amount is written into the received field first, because updateNextButton reads it.
         viewModel.toAmountLiveData.observe(
             viewLifecycleOwner, Observer {
-                binding?.nextButton?.isEnabled = true
-                binding?.nextButton?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_black_bg)
-                binding?.nextButton?.setTextColor(
-                    resources.getColor(
-                        R.color.white,
-                        null
-                    )
-                )
-
                 // Without detaching, writing the result would fire toSumTextWatcher, which would
                 // ask for the reverse conversion and overwrite the sending field in a loop.
                 binding?.toSum?.removeTextChangedListener(toSumTextWatcher)
                 binding?.toSum?.setText(it)
                 binding?.toSum?.addTextChangedListener(toSumTextWatcher)
+                updateNextButton(true)
             }
         )
 
@@ -203,56 +237,20 @@
         // field.
         viewModel.fromAmountLiveData.observe(
             viewLifecycleOwner, Observer {
-                binding?.nextButton?.isEnabled = true
-                binding?.nextButton?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_black_bg)
-                binding?.nextButton?.setTextColor(
-                    resources.getColor(
-                        R.color.white,
-                        null
-                    )
-                )
-
                 binding?.fromSum?.removeTextChangedListener(fromSumTextWatcher)
                 binding?.fromSum?.setText(it)
                 binding?.fromSum?.addTextChangedListener(fromSumTextWatcher)
+                updateNextButton(true)
             }
         )
 
         // A non-empty string is a limit message to show, and it disables Next. An empty string
-        // means the amount is within range, so the message is hidden and Next is enabled again.
+        // means the amount is within range, so the message is hidden and Next is enabled again,
+        // provided that both sums are filled.
         viewModel.maxAmountExceeded.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                binding?.maxExceeded?.text = it
-                binding?.maxExceeded?.isVisible = true
-                binding?.nextButton?.let {
-                    it.isEnabled = false
-                    it.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.rounded_corner_grayed_bg
-                    )
-                    it.setTextColor(
-                        resources.getColor(
-                            R.color.disabled_next_button_text_color,
-                            null
-                        )
-                    )
-                }
-            } else {
-                binding?.maxExceeded?.text = it
-                binding?.maxExceeded?.isVisible = false
-                binding?.nextButton?.let {
-                    it.isEnabled = true
-                    it.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_black_bg)
-                    it.setTextColor(
-                        resources.getColor(
-                            R.color.white,
-                            null
-                        )
-                    )
-                }
-            }
+            binding?.maxExceeded?.text = it
+            binding?.maxExceeded?.isVisible = it.isNotEmpty()
+            updateNextButton(it.isEmpty())
         }
 
         // Whichever arrives first, this or fromSelectedCard, ends the loading shimmer and shows
@@ -308,6 +306,11 @@
             binding?.exchangeRate?.text = it
             binding?.exchangeRate?.isVisible = true
             binding?.exchangeRateTitle?.isVisible = true
+            // Only the first rate after a change of account converts the kept sum.
+            if (awaitingNewRate) {
+                awaitingNewRate = false
+                recalculateToSum()
+            }
         }
 
 
@@ -318,9 +321,9 @@
             binding?.imgArrow?.animate()?.rotation(180f)?.start()
             val bundle = Bundle()
             // The completion gets the chosen account, which may be null, and ignores its second
-            // argument. A new target account makes the old conversion invalid, so it asks for the
-            // new currency's rate, disables Next and clears both sums with their watchers
-            // detached. The user then enters the amount again.
+            // argument. A new target account makes the received sum invalid, so that sum is
+            // cleared with its watcher detached and Next is disabled. The sending sum is kept and
+            // converted again once the new currency's rate is known.
             val selectAccountsFragment = SelectAccountsFragment(
                 rotateBack = {
                     binding?.imgArrow?.animate()?.rotation(0f)?.start()
@@ -328,36 +331,25 @@
                 completion = { it, _ ->
                     binding?.currencyToSum?.setText(it?.currencySymbol)
                     viewModel.accountTo = it
-                    it?.currencyId?.let { id -> viewModel.setExchangeRate(id) }
                     binding?.selectedCurrencyName?.text = it?.currencyName
                     binding?.selectedBalanceInUSD?.text =
                         getString(R.string.value_in_dollars, it?.balanceUsd)
-
-                    binding?.nextButton?.let {
-                        it.isEnabled = false
-                        it.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.rounded_corner_grayed_bg
-                        )
-                        it.setTextColor(
-                            resources.getColor(
-                                R.color.disabled_next_button_text_color,
-                                null
-                            )
-                        )
-                    }
                     binding?.selectedBalance?.text = getString(
                         R.string.account_select_sum,
                         it?.balance, it?.currencySymbol
                     )
 
-                    binding?.fromSum?.removeTextChangedListener(fromSumTextWatcher)
-                    binding?.fromSum?.setText("")
-                    binding?.fromSum?.addTextChangedListener(fromSumTextWatcher)
-
                     binding?.toSum?.removeTextChangedListener(toSumTextWatcher)
                     binding?.toSum?.setText("")
                     binding?.toSum?.addTextChangedListener(toSumTextWatcher)
+                    updateNextButton(false)
+
+                    // Requested last, so that a rate delivered at once is not undone by the
+                    // clearing above.
+                    it?.currencyId?.let { id ->
+                        awaitingNewRate = true
+                        viewModel.setExchangeRate(id)
+                    }
                 }
             )
 
